The notification bean accepts any age bounds without complaint. A negative minimum or maximum age is stored silently, and so is a range whose minimum lies above its maximum. Nothing reports the problem until some later age filter quietly matches nobody, and by then it is hard to tell which notification holds the bad bounds.

Wanted:
- A negative age should be refused at once, with a message that names the field, the offending value and the notification code.
- Callers should have a way to confirm, once both bounds are set, that the range makes sense, with an equally clear message when it does not.

Today the two age fields, nuIdadeMaxima and nuIdadeMinima, are plain Integer slots. Their setters assign whatever they receive. The field comment above them even spells out the gap: no check ties the bounds together, and a minimum of 60 with a maximum of 18 is accepted. A negative age is accepted just as readily, though no age can be below zero. Nothing is wrong with the storage itself. The weakness is that errors surface nowhere near where they happen, and when they do surface there is no message saying which record or which field is at fault.

There are two kinds of bad input, and they need different handling.

A negative value is wrong on its own, whatever the other field holds. So the setter can reject it immediately. That is the earliest point and gives the clearest stack trace.

An inverted range is a relation between two fields, and the setters cannot check it safely. The bean is filled one property at a time, by hand or by the query projection through QTbSinanNotificacao. Take a reused bean that held min 10 and max 20, now being loaded with min 30 and max 40. If the minimum happens to be set first, a setter check would see 30 against the stale 20 and throw, even though the final state is valid. So the range check belongs in a separate method that a caller runs once both bounds are in place. I call it validarFaixaEtaria, in the same Portuguese style as the field names. It throws IllegalStateException, because the problem lies in the object's combined state, not in a single argument.

For the negative check, IllegalArgumentException is the natural choice, since the argument itself is invalid. Both setters would otherwise repeat the same condition and message, so a small private helper, exigirIdadeNaoNegativa, takes the field name and the value. That keeps the two setters to one extra line each and guarantees identical message wording.

The messages include coSinanNotificacao. When many notifications are loaded, knowing which one carries the bad bounds is the useful part. If that code has not been set yet, it simply prints as null, the same way toString prints nulls. Both messages give the field name exactly as it is spelled in the class, so they line up with what toString shows.

Edge cases:
- Null stays legal for both bounds. It means "no limit", and both checks skip it. The helper tests for null before comparing, so there is no unboxing failure.
- Zero is a valid age. The condition is strictly less than zero, so zero passes.
- Equal bounds, such as 18 and 18, describe a single age. The range check uses strictly greater, so equal bounds pass.
- If only one bound is set, validarFaixaEtaria does nothing.

Examples under the present and new code:
- setNuIdadeMinima(-1) on a fresh bean today stores -1 silently. With the new setter it throws IllegalArgumentException with "nuIdadeMinima must not be negative, but was -1 (coSinanNotificacao = null)", and the field keeps its previous value, since the check runs before the assignment.
- A bean with coSinanNotificacao 7, minimum 60 and maximum 18 is accepted today. toString renders it as "nuIdadeMaxima = 18, nuIdadeMinima = 60". After the change the setters still accept both values, since neither is negative. Calling validarFaixaEtaria then throws IllegalStateException with "nuIdadeMinima (60) must not exceed nuIdadeMaxima (18) for coSinanNotificacao = 7".
- With minimum 18 and maximum 60, validarFaixaEtaria returns normally.

One behavioural difference is visible to callers. A negative age that used to be stored now throws from the setter, and that includes values coming from the table when the projection populates the bean. A negative age in the data is corrupt, though, and failing with a named field and notification code is better than carrying it into filters. The other setters, the getters and toString behave as before. The constructor-level use of the class by the Q-type only passes the class literal, so it is unaffected.

The field comment above the age bounds becomes false once the setters check for negatives, so it has to be rewritten. The new text explains that the setters reject negative values, that null is still allowed, and that the range is checked by validarFaixaEtaria rather than in the setters, with the reason. The comments on noNotificacaoFiltro and stAtivo stay true and remain as they are. So does the comment in toString about the order in which the ages print.

A test should pin down the following:
- Each setter throws for -1 and accepts 0 and null.
- A rejected set leaves the earlier value in place.
- Each message names the right field and carries the value.
- validarFaixaEtaria throws for 60 over 18 and names the code.
- validarFaixaEtaria passes for equal bounds, for a proper range, and when either bound is null.
- A reused bean can be reloaded with the minimum set before the maximum without a spurious failure.

@@ -17,8 +17,11 @@
 	private String noNotificacaoFiltro;
 	private String noSexo;
 	/**
-	 * No check ties the two age bounds together. Either may be null, and nuIdadeMinima may exceed
-	 * nuIdadeMaxima: for example, a minimum of 60 and a maximum of 18 are both accepted.
+	 * The setters reject a negative age with an IllegalArgumentException naming the field, the value
+	 * and coSinanNotificacao. Either bound may still be null, meaning no limit. The setters do not
+	 * compare the two bounds, because they may be set in either order; call validarFaixaEtaria()
+	 * once both are set to reject a minimum above the maximum, such as a minimum of 60 with a
+	 * maximum of 18.
 	 */
 	private Integer nuIdadeMaxima;
 	private Integer nuIdadeMinima;
@@ -80,6 +83,7 @@
 	}
 
 	public void setNuIdadeMaxima(Integer nuIdadeMaxima) {
+		exigirIdadeNaoNegativa("nuIdadeMaxima", nuIdadeMaxima);
 		this.nuIdadeMaxima = nuIdadeMaxima;
 	}
 
@@ -88,7 +92,20 @@
 	}
 
 	public void setNuIdadeMinima(Integer nuIdadeMinima) {
+		exigirIdadeNaoNegativa("nuIdadeMinima", nuIdadeMinima);
 		this.nuIdadeMinima = nuIdadeMinima;
+	}
+
+	/**
+	 * Rejects a negative age before it is stored, so the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if idade is not null and is below zero
+	 */
+	private void exigirIdadeNaoNegativa(String campo, Integer idade) {
+		if (idade != null && idade < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, but was " + idade
+					+ " (coSinanNotificacao = " + this.coSinanNotificacao + ")");
+		}
 	}
 
 	public Integer getStAtivo() {
@@ -97,6 +114,21 @@
 
 	public void setStAtivo(Integer stAtivo) {
 		this.stAtivo = stAtivo;
+	}
+
+	/**
+	 * Checks that the age bounds describe a usable range once both have been set. A null bound means
+	 * no limit and is not compared; equal bounds are accepted.
+	 *
+	 * @throws IllegalStateException if both bounds are set and nuIdadeMinima exceeds nuIdadeMaxima
+	 */
+	public void validarFaixaEtaria() {
+		if (this.nuIdadeMinima != null && this.nuIdadeMaxima != null
+				&& this.nuIdadeMinima > this.nuIdadeMaxima) {
+			throw new IllegalStateException("nuIdadeMinima (" + this.nuIdadeMinima
+					+ ") must not exceed nuIdadeMaxima (" + this.nuIdadeMaxima
+					+ ") for coSinanNotificacao = " + this.coSinanNotificacao);
+		}
 	}
 
 	@Override
